The previous-auctions tests pass in cases where the screens are wrong. The check that open property lots stay out of the ended list is satisfied as soon as a single open title is absent, so most of them could leak in unnoticed. The price to reopen is checked for one ended lot only, and merely as a text somewhere on the screen, so prices on swapped cards or missing from other lots go unseen. Make the tests fail when any open lot is listed among the ended ones, and when any ended lot on display, on either screen, lacks its own price.

The footer test has two soft spots. It collects the ended titles, opens the previous-auctions screen, and then asserts that the scrolled texts do not contain all of the open titles. The comment above that assertion already admits what this means: one absent open title is enough to pass. The second spot is the price, which is looked up for one lot among all the texts of the screen, with nothing tying it to the card it belongs to.

Take the first spot with values. Suppose the open titles are A, B and C, and the ended screen wrongly lists A and B next to its own lots. The call to containsAll gives false because C is absent, assertFalse is content, and the test passes with two open lots in the ended list. What I want is the intersection: copy the open titles, retain those found among the scrolled texts, and require nothing to be left. For the same input the remainder is A and B, the assertion fails, and its message names exactly those two.

There is a small trap in that rewrite. Today an empty list of open titles makes the check fail, since containsAll of nothing is true. An intersection with an empty list is empty, so the new form would pass without having looked at anything. To avoid loosening the test I assert first that there are open titles at all. With that in place the new check is strictly stronger than the present one: if no open title is on the screen and there is at least one, containsAll is necessarily false as well.

The price is the other half. Let two ended lots X and Y have starting prices whose tenths read 100,000 and 200,000, and let the screen bind them the wrong way round, so that X's card says 200,000. The present assertion asks whether 100,000 is anywhere among the texts. It is, on Y's card, so the test passes. If instead only Y's price were missing, the test would pass too, because Y is never asked about.

The older screen has the same gap. Its test waits for one ended title and then asks whether that lot's price, with the "AED " prefix, is among all texts of the screen. The comment above the test says the list shows each ended lot with its price, so the stated intent is already wider than what is checked. I would rather bring the check up to that statement than water the statement down.

The obvious way to tie a price to its card is to look at the children of the list, as the footer test does when it picks the card to tap. That works for the newer listing, whose list is reachable as a RecyclerView by its id. For the older screen I would have to assume a particular list widget and id, which I would still have to check. A rule that needs no knowledge of the layout is better here, because both screens can then share it.

The rule I settle on is this: search down from the window's root view for the innermost view whose texts hold both the title and the price of a lot. If there is none, the price is missing. If there is one, it should lie within a single card, so it must not hold the title of any other ended lot. A view that does hold a second title spans several cards, which means the price found may be the neighbour's.

Run the swapped example through it. For X the search wants a view with title X and 100,000. Neither card qualifies, since X's card has the wrong figure and Y's card has the wrong title, so the innermost match is some container around both. Its texts include Y, and the assertion fails with a message naming X, the price and Y. With correct binding the innermost match is X's card or a part of it, Y is not in it, and the check passes.

Equal prices behave sensibly as well. If X and Y both reopen for 100,000 and only Y's card shows it, the search for X again ends at the shared container and fails. Two ended lots with the same title would be awkward, because one would count as the other's neighbour, so I drop every occurrence of the lot's own title from the list of others and not just one.

Both screens are read without scrolling for this check, so I cannot demand that every ended lot is present. Lots whose title is not among the laid-out texts are skipped. Skipping alone would make the check pass on a blank screen, so the first ended lot is required to be there. That asks nothing new in practice: the older test already waits for that title, and the footer test already needs the lot's price on a laid-out row.

I considered scrolling the list row by row so that every ended lot is covered. The footer test already scrolls when it collects texts for the open titles, and it already waits for all the ended titles. A second scrolling loop, with its own waits for layout, would tie the price check to one kind of list and make it more sensitive to timing. Covering what is laid out catches wrong binding, which is the fault I am after, and the comments should say plainly that it goes no further.

Both tests now need all ended lots rather than one. The footer test builds its list of titles with a loop that repeats the rule of the single-lot helper, and a comment has to explain that the two agree. I would have one helper return every ended lot in the store's order and derive the titles from it. The first element is the lot used today, so the details part of the footer test goes on with the same lot. The helper still throws "no ended property" when there is none, which also covers the present assertion that the list of ended titles is not empty.

The existing price assertion in the footer test stays, since it costs nothing and reads as the simple statement of the rule. In the older test the plain lookup gives way to the card check, which cannot pass for the first lot unless its title and its prefixed price are both under the root view. The prefix is handed in by each test, empty for the newer listing and "AED " for the older one, so the difference between the screens remains visible where it matters.

One thing has to be confirmed by running the tests: that every ended lot on display really shows a tenth of its starting price. The rule is stated for ended lots in general, so it probably holds, but only one lot is looked at today. If another lot turned out to lack its price, that would be a finding about the screen and not a reason to narrow the check. The header comment should also say that prices are matched to their own cards, so that its description of the tests stays true.

@@ -4,16 +4,19 @@
  * screen started by hand, and that the older make chooser closes when applied with nothing listed.
  * Each test first runs Listings.startApp, so the catalogue is loaded before a Home tile intent is
  * built or a screen is started. Ended lots are taken from the stub store as type 9 lots whose
- * remaining value is 0, and reopenPrice turns one into the text the screens must show.
+ * remaining value is 0, and reopenPrice turns one into the text the screens must show. Every ended
+ * lot that is laid out is checked to show that price on its own card, not just on the screen.
  */
 package com.ea.emiratesauction.listing;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,32 +55,26 @@
         // The listing is kept so that the wait for the previous-auctions screen can tell the two
         // screens apart.
         Activity listing = Listings.showing(open, 10000);
-        List<String> ended = new ArrayList<>();
-        for (Map<String, Object> lot : server.store().list("lots")) {
-            // This is the same rule endedLot uses, so the lot endedLot returns later is the first
-            // title in this list.
-            if (stubserver.Store.num(lot.get("type")) == 9 && server.store().remaining(lot) == 0) {
-                ended.add((String) lot.get("titleEn"));
-            }
-        }
-        // An empty list would let the wait below pass at once, since containsAll of nothing is
-        // always true.
-        assertFalse(ended.isEmpty());
+        List<Map<String, Object>> ended = endedLots(server);
         View footer = Phone.runUntil(a -> a.findViewById(R.id.footerCardView) != null, 5000).findViewById(R.id.footerCardView);
         Phone.tap((View) footer.getParent());
         // The ended lots open in another AuctionListActivity, so without the check against the
         // listing the wait could end on the screen that is already up.
         Activity previous = Phone.runUntil(a -> a != listing && a instanceof AuctionListActivity, 10000);
-        Listings.showing(ended, 10000);
-        // This fails only when every open title is among the scrolled texts; one absent open title
-        // is enough to pass.
-        assertFalse(Listings.scrolledTexts(previous).containsAll(open));
+        Listings.showing(titles(ended), 10000);
+        // With no open title the check for stray ones would pass without looking at anything.
+        assertFalse(open.isEmpty());
+        // Not one open title may be among the scrolled texts; the message names those that are.
+        List<String> stray = new ArrayList<>(open);
+        stray.retainAll(Listings.scrolledTexts(previous));
+        assertTrue(stray.toString(), stray.isEmpty());
         // an ended lot shows the price to reopen it: 10% of its starting price
-        Map<String, Object> lot = endedLot(server);
+        Map<String, Object> lot = ended.get(0);
         String price = reopenPrice(lot);
         // These texts are read without scrolling, so the price must be on a row that is already
         // laid out.
         assertTrue(Phone.texts(previous).contains(price));
+        assertPricesOnOwnCards(previous, ended, "");
         // its card opens its details, whose reopen block shows that price under its label
         RecyclerView list = previous.findViewById(R.id.recyclerView);
         View card = null;
@@ -107,14 +104,13 @@
                 .putExtra("data", 9).putExtra("apimethod", node.getEndPointUrl()).putExtra("AUCTION_ISONLINE", true)
                 .putExtra("IS_SHOWPREVIOUS", true).putExtra("AUCTION_NODE", node);
         Phone.start(intent);
-        Map<String, Object> lot = endedLot(server);
+        List<Map<String, Object>> ended = endedLots(server);
+        // Waits until the first ended lot's title is among the top screen's texts as laid out,
+        // without scrolling.
+        Activity older = Phone.runUntil(a -> Phone.texts(a).contains(ended.get(0).get("titleEn")), 10000);
         // Unlike the newer listing, the older screen is expected to show the price with the "AED "
         // prefix.
-        String price = "AED " + reopenPrice(lot);
-        // Waits until the lot's title is among the top screen's texts as laid out, without
-        // scrolling.
-        Activity older = Phone.runUntil(a -> Phone.texts(a).contains(lot.get("titleEn")), 10000);
-        assertTrue(Phone.texts(older).toString(), Phone.texts(older).contains(price));
+        assertPricesOnOwnCards(older, ended, "AED ");
     }
 
     /** The older list's make chooser: its apply button, tapped while no make is listed, closes the chooser. */
@@ -139,15 +135,70 @@
     }
 
     /**
-     * Returns the first type 9 lot, in the store's order, whose remaining value is 0; with none it
-     * throws an AssertionError, so a test fails with a clear message rather than on a null.
+     * Returns every type 9 lot, in the store's order, whose remaining value is 0; with none it
+     * throws an AssertionError, so no test passes by checking an empty list.
      */
-    private static Map<String, Object> endedLot(StubServer server) {
+    private static List<Map<String, Object>> endedLots(StubServer server) {
+        List<Map<String, Object>> ended = new ArrayList<>();
         for (Map<String, Object> lot : server.store().list("lots")) {
             if (Store.num(lot.get("type")) == 9 && server.store().remaining(lot) == 0) {
-                return lot;
+                ended.add(lot);
             }
         }
-        throw new AssertionError("no ended property");
+        if (ended.isEmpty()) {
+            throw new AssertionError("no ended property");
+        }
+        return ended;
+    }
+
+    /** The titles of the lots, in the same order, as a new list the caller may change. */
+    private static List<String> titles(List<Map<String, Object>> lots) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> lot : lots) {
+            titles.add((String) lot.get("titleEn"));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that each ended lot laid out on the screen shows its price to reopen, after the given
+     * prefix, on its own card. The first ended lot must be laid out; those further down may not be.
+     */
+    private static void assertPricesOnOwnCards(Activity screen, List<Map<String, Object>> ended, String prefix) {
+        List<String> shown = Phone.texts(screen);
+        assertTrue(shown.toString(), shown.contains(ended.get(0).get("titleEn")));
+        for (Map<String, Object> lot : ended) {
+            String title = (String) lot.get("titleEn");
+            if (!shown.contains(title)) {
+                continue;
+            }
+            String price = prefix + reopenPrice(lot);
+            View card = innermostWith(screen.getWindow().getDecorView(), title, price);
+            assertNotNull(title + " without " + price + " in " + shown, card);
+            // A view that holds a second ended title spans several cards, so the price in it may
+            // be the other lot's.
+            List<String> others = titles(ended);
+            others.removeIf(title::equals);
+            others.retainAll(Phone.texts(card));
+            assertTrue(title + " has " + price + " only together with " + others, others.isEmpty());
+        }
+    }
+
+    /** The innermost view, from root down, whose texts hold both the title and the price, or null if none does. */
+    private static View innermostWith(View root, String title, String price) {
+        List<String> texts = Phone.texts(root);
+        if (!texts.contains(title) || !texts.contains(price)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = innermostWith(group.getChildAt(i), title, price);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return root;
     }
 }
